The progress test gives the tunnels and bridges cards the same 25%, and the tunnels' finished length is also 25. A card showing the other's total, or an amount instead of a percentage, passes. The test should fail on such mix-ups.

The weakness is in the sample figures, not in the waiting. Tunnels are seeded with length 100, finished 25 and percent 25, and bridges with 10 of 40 pieces, which is also 25%. Both waits then look for "25%" and both cards expect one row, so those checks cannot tell the two cards apart. Because the tunnel length is exactly 100, a ring that prints length_finish followed by a percent sign also satisfies the tunnels wait.

I prefer to change the seeds rather than add more lookups, since the ring already carries the answer once the numbers differ. Tunnels become 200 long with 50 finished and 150 left, so length_percent stays 25 and agrees with the lengths, whether the card reads it or works it out. Bridges become 4 of 40, which is 10%. With yard at 20 of 50 and road at 5 of 10, the four cards stand for 25%, 10%, 40% and 50%, and none of these equals its own finished amount.

The whole-bridge type 100 must still stay out of the bridges total. Today, including it gives 11 of 41, about 26.8%, which is not far from the expected 25%. I raise it to 10 of 10, so a wrong sum is 14 of 50, or 28%, well away from 10%. The existing row count of one for bridges still holds, because there is still one ordinary type and one type 100.

For a bridges card wrongly fed the tunnel total, the present wait sees "25%" and passes; with the new figures it waits for "10%" and fails. For a tunnels ring showing the finished length, the present text is "25%" and passes, while the new one is "50%" and fails. Distinct figures also make it worthwhile to check the tunnels ring again once the bridges have loaded: it should still read "25%", which catches a bridges result written into both cards. I expect the cards to keep their totals apart, but that still has to be confirmed by running the test.

@@ -22,9 +22,13 @@
 
     @Test
     public void fourCardsShowTheTotals() throws Exception {
-        seed("AddSumTunnelTypeProgress", "{\"length\":\"100\",\"length_finish\":\"25\",\"length_left\":\"75\",\"length_percent\":\"25\",\"location_type\":1}");
+        // Each card has a percentage of its own, and none equals the card's finished amount,
+        // so a total on the wrong card or an amount shown as a percentage fails the test.
+        seed("AddSumTunnelTypeProgress", "{\"length\":\"200\",\"length_finish\":\"50\",\"length_left\":\"150\","
+                + "\"length_percent\":\"25\",\"location_type\":1}");
         seed("AddSumBridgeTypeSummary", "{\"group_id\":2,\"group_pid\":1,\"project_unit_id\":2,\"type_summary\":["
-                + "{\"bridge_detail_type\":1,\"count_plan\":40,\"count_finish\":10},{\"bridge_detail_type\":100,\"count_plan\":1,\"count_finish\":1}]}");
+                + "{\"bridge_detail_type\":1,\"count_plan\":40,\"count_finish\":4},"
+                + "{\"bridge_detail_type\":100,\"count_plan\":10,\"count_finish\":10}]}");
         seed("AddSumYardProgress", "{\"yard_piece_plan\":\"50\",\"yard_piece_finish\":\"20\"}");
         seed("AddRoadProgress", "{\"group_id\":2,\"group_name\":\"示范高速公路项目\",\"type_progress\":["
                 + "{\"road_plan\":\"10\",\"road_finish\":\"5\",\"road_list_name\":\"路基填方\",\"road_list_unit\":\"km\"}]}");
@@ -38,11 +42,13 @@
         assertEquals(4, cards.getAdapter().getCount());
 
         View tunnels = card(cards, 0);
-        waitFor("tunnels 25%", () -> "25%".equals(ring(tunnels)));
+        waitFor("tunnels 25%", () -> "25%".equals(ring(tunnels))); // the percentage, not the 50 finished
         assertEquals(1, ((RecyclerView) tunnels.findViewById(R.id.myRecycler)).getAdapter().getItemCount());
 
         View bridges = card(cards, 1);
-        waitFor("bridges 25%", () -> "25%".equals(ring(bridges))); // type 100 (whole bridge) is left out
+        // type 100 (whole bridge) is left out; with it the ring would show 28%
+        waitFor("bridges 10%", () -> "10%".equals(ring(bridges)));
+        assertEquals("25%", ring(tunnels)); // the bridges total goes to its own card only
         assertEquals(1, ((RecyclerView) bridges.findViewById(R.id.myRecycler)).getAdapter().getItemCount());
 
         View yard = card(cards, 2);
